The ID card screen accepts any 15 or 18 characters as an ID number. Letters, spaces or a wrong check character all pass validation. The value is then sent to the server and stored locally as if it were correct.

The screen should accept only well-formed numbers:
- A 15-character number must be all digits.
- An 18-character number must be 17 digits followed by a digit or X, and its check character must match the standard weighted checksum.

A lowercase x typed as the last character should be accepted and saved as X. The CA card mode stays as it is.

Today checkForm reads the field into `name` and branches on `strTitle`. In the "修改身份证号" branch it rejects an empty value with "请输入身份证号". It rejects any length other than 15 or 18 with "请输入正确的身份证号". It checks nothing else. So "abcdefghijklmnopqr" passes, because it has 18 characters. So does "110105194912310021", which has the right shape but a wrong check character. Either value goes into getUpdateUserInfoRequest. On a "200" reply, returnUpdateUserInfo writes it under AppConstant.USER_ID_CARD. The next onResume then shows the bad number back as if it were saved correctly.

The need comes from how the ID number itself is built. A first-generation number has 15 digits. A second-generation number has 17 digits plus a check character. That character comes from a weighted sum: the weights for the first 17 positions are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The algorithm is fixed and needs no server round trip. Catching a typo before the request is both cheaper and clearer for the user.

I put the check in a private helper, isValidIdCard, called from checkForm right after the length test. It only runs once the length is known to be 15 or 18, so it need not guard against other lengths. The weights and check codes become two static final arrays next to the other fields, not literals inside the loop, so the table is easy to read against the standard. I test digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those would then feed a wrong value into `charAt(i) - '0'`.

The other way the code suggests is to leave the client loose and let the server's resultDesc reject bad values in the failure dialog. I am not confident the server checks ID numbers at all. The success path stores whatever was accepted. An early toast also matches how the branch already reports the empty and wrong-length cases. So the new failure follows the same pattern: a ToastUitl.show with Toast.LENGTH_SHORT and `return valid`.

The new failure gets its own message, "身份证号格式或校验位不正确". The user then knows the length is fine but a character or the check digit is wrong. The existing two messages and their order stay untouched. An empty field still shows "请输入身份证号" first, and a wrong length still shows "请输入正确的身份证号".

People often type the final X in lowercase. Rejecting "11010519491231002x" would be a poor experience, because it is the same number as "11010519491231002X". Before the checks, the branch replaces a trailing lowercase x with X by substring. I avoid a locale-based toUpperCase, since that could change the string's length for some non-ASCII input and needs an extra import. Because `name` is normalized in place, the request and the later setString in returnUpdateUserInfo both get the uppercase form. That is a small visible change: a stored ID card number that used to end in x would now end in X. I note this in the comment on `name`. The header comment also says what checkForm now validates for the ID card.

Worked examples:
- "11010519491231002X": the weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 is 'X', so it passes now and still passes.
- "11010519491231002x": it passes today as typed. With the new lines it becomes "11010519491231002X", passes, and is sent and saved that way.
- "110105194912310021": it passes today. Now it fails, because the computed code 'X' differs from '1', and the new toast appears.
- "abcdefghijklmnopqr": it passes today and is now rejected at the first non-digit.

Edge cases:
- A 15-character value must now be all digits. A 15-digit value with an X is rejected, which is right for that format.
- The onResume fallback "无" is a single character, so in ID mode it is already stopped by the length check; nothing changes there.
- A lone "x" becomes "X", then fails the length check as before.
- The empty test runs after the normalization. endsWith("x") is false for an empty string, so the empty case is unaffected.

The CA card branch and returnUserByStbResponse are not touched. The CA flow still sends `name` exactly as typed. The dialog logic in initPresenter keys only on "修改成功" and `strTitle`, so it needs nothing new. Callers keep using startAction with the same two titles.

A test on the ID card screen should pin down several things:
- 18-character numbers with a correct check code reach the update request, and those with a wrong code do not.
- A trailing lowercase x is accepted and saved as uppercase in USER_ID_CARD.
- 15- and 18-character values containing letters in the digit positions are rejected.
- Empty and wrong-length input still show their old messages.
- A value with full-width digits is rejected.

@@ -1,7 +1,8 @@
 /*
  * Screen that edits one of two user values, the CA card number or the ID card number, chosen by
  * the title passed to startAction. onResume fills the input from the locally stored value,
- * checkForm validates it for the current mode, and save sends it to the presenter. For the ID
+ * checkForm validates it for the current mode (for the ID card this includes the digit makeup and
+ * the check character of an 18-digit number), and save sends it to the presenter. For the ID
  * card, the value goes straight into a user-info update. For the CA card, the presenter first
  * looks up a user by that number, and only a "200" answer leads to the update. A successful update
  * stores the value locally and shows a success dialog.
@@ -51,7 +52,8 @@
 
     /**
      * Holds the input read by checkForm; returnUserByStbResponse and returnUpdateUserInfo use it
-     * after the asynchronous replies, so the value saved is the one from the last save tap.
+     * after the asynchronous replies, so the value saved is the one from the last save tap. In ID
+     * card mode a trailing lowercase x is turned into X first, and that form is sent and stored.
      */
     private String name = "";
     /**
@@ -61,6 +63,15 @@
      */
     private String strTitle = "";
     private CommomDialog commomDialog;
+
+    /** Weights of the first 17 digits of an 18-digit ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {
+            '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'
+    };
 
 
     @Override
@@ -155,15 +166,46 @@
                 return valid;
             }
         } else if (strTitle.equals("修改身份证号")){
+            // A lowercase x as the check character is accepted and saved as X.
+            if (name.endsWith("x")) {
+                name = name.substring(0, name.length() - 1) + "X";
+            }
             if ("".equals(name)) {
                 ToastUitl.show("请输入身份证号", Toast.LENGTH_SHORT);
                 return valid;
             } else if (name.length() != 15 && name.length() != 18) {
                 ToastUitl.show("请输入正确的身份证号", Toast.LENGTH_SHORT);
                 return valid;
+            } else if (!isValidIdCard(name)) {
+                ToastUitl.show("身份证号格式或校验位不正确", Toast.LENGTH_SHORT);
+                return valid;
             }
         }
         return true;
+    }
+
+    /**
+     * Checks the makeup of an ID card number whose length is already 15 or 18. A 15-character
+     * number must be all digits. An 18-character number must have 17 digits, and its last
+     * character must equal the check code computed from them, so it is a digit or X.
+     */
+    private boolean isValidIdCard(String idCard) {
+        int length = idCard.length();
+        int digitCount = length == 18 ? 17 : length;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (length != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
     }
 
     @Override
